When the clipping rectangle is made non-resizable, the overlay still draws the resize icons. The touch listener is gone, but the handles stay on screen, so the user is invited to drag something that will not move. The icons should appear only while the rectangle can really be edited. Toggling editing should update the view at once, and callers should be able to ask whether editing is currently on.

Today `setClippingRectResizable` stores the `clippingRectResizable` flag and then swaps the touch listener. Its own comment admits the flag is only stored. Nothing reads it, and no redraw is requested. `drawOverlays` calls `drawClippingIcons(c, scale, resizeIconSize)` on every frame without any condition. So after `setClippingRectResizable(false)` the listener is detached, but the resize icons stay on screen, both in the current frame and in every later one. There is a second inconsistency. The field defaults to false, yet `initResources` installs the touch listener at construction, so the view starts editable while the flag says otherwise.

I want the flag to become the single source of truth for editability, and the drawing to follow it. First, the field is initialised to true so that it matches the listener installed in `initResources`. A field initializer runs after the superclass constructor and before the constructor body calls `initResources`, so both agree from the first frame. Second, `drawOverlays` draws the icons only when the flag is true. The mask, grid and border stay as they are, because the rectangle still marks the region to recognise even when it is locked. Third, the setter calls `invalidate ()` after swapping the listener, so the icons appear or disappear immediately rather than at some later redraw. A small public `isClippingRectResizable()` getter lets fragments query the state without tracking it themselves.

I considered checking whether a touch listener is attached and skipping the flag. The platform offers no simple getter for the installed `OnTouchListener`, though, and the flag already exists for this purpose. I also thought about hiding the border along with the icons. The border is the visual extent of the recognition area, however, and removing it would change what every caller sees today.

Here are some examples. A freshly constructed view currently has the flag false but draws the mask, border and icons. With the new lines the flag is true and the same three are drawn, so nothing visible changes. After a call to `setClippingRectResizable(false)`, the current code removes the listener and keeps drawing the icons on every frame. The new code removes the listener, invalidates, and the next frame shows the mask, grid (if `MyApplication.isGridMode`) and border with no icons. Calling `setClippingRectResizable(true)`, as both fragments do, yields the same drawing as today.

The comments in `drawOverlays` and in the setter describe the old behaviour and need updating to match. A test should cover three things: a new view reports `isClippingRectResizable()` as true; toggling to false means `drawClippingIcons` is not invoked during `onDraw`; and toggling back restores it. A test should also check that the setter triggers a redraw. Callers that only ever pass true keep getting exactly what they get today.

@@ -30,7 +30,11 @@
      */
     private RectTouchHandler touchListener;
 
-    private boolean clippingRectResizable;
+    /**
+     * Whether the clipping rect can be edited. Starts true because initResources installs the
+     * touch listener; the resize icons are drawn only while this is true.
+     */
+    private boolean clippingRectResizable = true;
     private float resizeIconSize;
     private float resizeIconMargin;
     private int gridSize;
@@ -148,14 +152,16 @@
     private void drawOverlays(Canvas c, float scale) {
 
         // Order matters: the mask goes first, then the grid, border and icons, so the translucent
-        // mask never covers them.
+        // mask never covers them. The resize icons are drawn only while the rect is editable.
         super.drawMask(c);
         // The grid guide is shown only on the first run.
         if (MyApplication.isGridMode) {
             drawGrid(c, scale);
         }
         drawClippingBorder(c, scale);
-        drawClippingIcons(c, scale, resizeIconSize);
+        if (clippingRectResizable) {
+            drawClippingIcons(c, scale, resizeIconSize);
+        }
     }
 
     /**
@@ -307,8 +313,8 @@
      * @param resizable resizable if true
      */
     public void setClippingRectResizable (boolean resizable) {
-        // The flag is only stored. Swapping the touch listener below is what actually enables or
-        // blocks editing.
+        // Swapping the touch listener enables or blocks editing; the flag decides whether the
+        // resize icons are drawn, so redraw right away.
         clippingRectResizable = resizable;
 
         if (resizable) {
@@ -316,6 +322,16 @@
         } else {
             setOnTouchListener (null);
         }
+        invalidate ();
+    }
+
+    /**
+     * Returns whether the clipping rectangle can currently be edited.
+     *
+     * @return true if resizable
+     */
+    public boolean isClippingRectResizable () {
+        return clippingRectResizable;
     }
 
     /**
